The avatar banner on a user's profile gives the screen no way to react when someone taps an unlocked photo. The only tappable element is the lock button, which opens the lock's goto URL. Screens that use this adapter want to respond to a tap on an unlocked avatar, for example to open it full size, and need to know which item and position was tapped.

Locked avatars should stay as they are: tapping the image itself does nothing, and only the lock button reacts. Screens that never ask for taps should behave exactly as they do today.

Today `onBindView` handles two cases. If the item has a `LockBean`, it shows the lock text and button, attaches a click listener to the button that routes through `openLockUrl`, and loads the image through `ImageOptions.apply(25, ...)`. If there is no lock, it loads the image straight into `holder.image` and hides both lock views. `holder.image` never gets a click listener in either case. The adapter's only outward action is URL routing from the lock button. The constructor takes only the data list and a `Context`, so a caller has nowhere to hand in a reaction to an image tap.

The need comes from what the adapter is for. It shows a user's avatars, and an avatar that is already unlocked is the natural thing to tap. At the moment the adapter swallows that gesture. The one caller I know of builds it with `new BannerUserAdapter(avatarDtos, banner.getContext())`, and that call has to keep compiling and behaving the same. So the new capability should be an optional receiver set after construction, not a new constructor parameter. I am adding a small nested `OnAvatarClickListener` interface with one method that receives the `AvatarDto` and the bound position, plus a setter. The setter accepts null to switch tapping off again.

I also considered making the whole item view clickable and leaving the caller to attach a listener to the banner itself. The banner library probably offers its own item-click hook, but that hook would fire for locked items too. The caller would then have to repeat the lock check the adapter already does. Keeping the decision inside `onBindView`, next to the `lock != null` branch, puts the rule in one place: unlocked items report taps, locked items never do.

Recycling needs care. The comment at the top of `onBindView` already says both branches set the lock views' visibility so that a recycled holder does not keep an old overlay. The image's click state needs the same treatment, so both branches must now set it. The locked branch clears it. The unlocked branch binds it when a listener is set and clears it otherwise. I am updating that comment so it stays true.

Clearing needs more than `setOnClickListener(null)`. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `ImageView` that fills the item would then consume touches that would otherwise reach the item view, where the banner library probably attaches its own click handling. So the clearing helper also calls `setClickable(false)`. That puts an unlocked image with no listener back in the state it has today, where nothing on the image is clickable.

The binding helper reads the field into a local and captures `data` and `position` in the lambda. That matches how the lock button listener captures `lock`: a tap reports the item that was bound at that moment. The setter only affects items bound after it is called. I say so in its Javadoc, because callers should set it before attaching the adapter. I am not rebinding inside the setter, since that would churn a looping banner for little gain.

Two examples. An unlocked item with `lock == null` at position 2: today a tap on the image does nothing. With a listener set, `onAvatarClick` is called with that `AvatarDto` and 2. Without a listener, the image is explicitly non-clickable, so behaviour matches today's. A locked item at position 0 with a listener set: in both versions the lock button opens the goto URL through `UrlSchemeRouter.openSkipUrl(context, ..., false)`, and a tap on the blurred image reports nothing.

Tests should cover four things. Binding an unlocked item with a listener and clicking `holder.image` delivers the same data and position. Binding a locked item leaves `holder.image` non-clickable even when a listener is set. Rebinding a holder from an unlocked item to a locked one drops the earlier listener. With no listener, an unlocked image reports `isClickable()` as false. The lock button routing and the Glide loading paths stay exactly as they are.

@@ -35,9 +35,22 @@
      * holders are inflated from the parent's context.
      */
     private final Context context;
+    /**
+     * Optional receiver for taps on unlocked images; while null, images do not react to taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
     public BannerUserAdapter(List<LormevioOtherUserModel.AvatarDto> mDatas,Context context) {
         super(mDatas);
         this.context=context;
+    }
+
+    /**
+     * Sets the receiver for taps on unlocked images. Locked images never report taps, because
+     * their lock button already routes to the goto URL. Passing null turns tapping off again.
+     * Takes effect for items bound after the call, so set it before attaching the adapter.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
 
@@ -50,8 +63,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, LormevioOtherUserModel.AvatarDto data, int position, int size) {
-        // Both branches set the visibility of the lock views, so a recycled holder never keeps the
-        // lock overlay of a previous item.
+        // Both branches set the visibility of the lock views and the click state of the image, so
+        // a recycled holder never keeps the lock overlay or image tap of a previous item.
         LormevioOtherUserModel.AvatarDto.LockBean lock = data.getLock();
         if(lock !=null){
             holder.lockText.setVisibility(View.VISIBLE);
@@ -63,6 +76,8 @@
             holder.lockButton.setOnClickListener(v->{
                 openLockUrl(lock,v);
             });
+            // Locked images do not report taps; only the lock button reacts.
+            clearImageClick(holder);
             //锁定的图片先做效果处理
             ImageOptions.apply(25, Glide.with(context).load(data.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .placeholder(R.color.grey_d8)
@@ -76,6 +91,7 @@
 
             holder.lockText.setVisibility(View.GONE);
             holder.lockButton.setVisibility(View.GONE);
+            bindImageClick(holder, data, position);
 
         }
 
@@ -87,6 +103,33 @@
      */
     private void openLockUrl(LormevioOtherUserModel.AvatarDto.LockBean lock, View v) {
         UrlSchemeRouter.openSkipUrl(context,lock.getGotoUrl(),false);
+    }
+
+    /**
+     * Reports taps on an unlocked image with the item and position bound at that time, or clears
+     * the image's click state when no listener is set.
+     */
+    private void bindImageClick(BannerViewHolder holder, LormevioOtherUserModel.AvatarDto data, int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.image.setOnClickListener(v -> listener.onAvatarClick(data, position));
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickable is reset as well to
+     * leave touches on the image untouched.
+     */
+    private void clearImageClick(BannerViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
+    //点击未锁定图片的回调
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LormevioOtherUserModel.AvatarDto data, int position);
     }
 
 
